The download progress bar jumps straight to each new value, so a download that reports in coarse steps makes the fill lurch forward. I want an optional smooth fill that glides toward the reported value over the next frames, with a speed I can set and a way to finish it at once. The default must still jump as it does today. The bar should also remember its value. A value passed before the bar is initialised is lost today, and resizing the bar snaps the fill to full width. Callers should be able to read back the target and the shown progress.

Today the bar keeps no progress value of its own. The only record of how far it is filled is the width of localRect. update clamps its argument and writes bar.getWidth() times the clamped value into localRect's width. The draw method turns localRect into screen coordinates and clips the bar to it. Everything depends on that one width, and the width gets overwritten in places that have nothing to do with progress.

The first such place is the anonymous bar's sizeChanged. It calls localRect.setSize(getWidth(), getHeight()), which sets the clip to the full width of the bar whenever the bar changes size. Suppose a bar 300 wide has had update(0.5), so localRect is 150 wide, and the bar is then resized to 400. The fill jumps to 400, which is completely full, though nobody asked for that. The second place is init. It writes bar.getWidth() * startProgress into localRect, which throws away any update that came earlier. The bar starts as AtlasImage(0, 0), so an update before init writes a width of 0 anyway, and the value the caller passed is gone.

The missing feature is animation. DownloadScene calls progress.update(model.progress). The model probably reports in chunks, so the fill moves in visible jumps. The fix for both problems is the same: keep the progress as state and derive the clip width from it. Then a fill that moves over time is just a displayed value that trails a target value.

I plan three fields. displayedProgress is what the clip shows. targetProgress is what the caller last asked for. fillSpeed is how much progress the fill gains or loses per second. I declare them before bar so their initialisers have run before bar is built, although they default to 0 either way. sizeChanged now sets localRect to getWidth() * displayedProgress instead of the full width. scissor keeps the full size, because draw recalculates it from localRect before every push. The constructor that takes a progress sets both displayedProgress and targetProgress to the clamped startProgress. I keep startProgress itself, since it is protected and a subclass may read it. init writes bar.getWidth() * displayedProgress instead of startProgress. That value is the starting progress unless an update came first, in which case it is the value from that update.

update clamps exactly as before and stores the result as targetProgress. If fillSpeed is 0 or less, it also copies the target into displayedProgress. In both cases it then applies displayedProgress to localRect through a small private helper, which only sets the width to bar.getWidth() * displayedProgress. fillSpeed starts at 0, so DownloadScene gets what it gets today. For a bar 300 wide, update(0.5) makes the clip 150 wide straight away. update(1.5) clamps to 1 and gives 300. update(-0.2) clamps to 0, so the clip has no size, pushScissors returns false, and the bar is not drawn.

The motion happens in an override of act. AbstractComponent adds actors and sets sizes, so it is probably a scene2d Group, and act is the per-frame hook the stage already calls. After super.act, if the two values are equal, nothing happens. Otherwise the step is fillSpeed * delta. If the fill is behind the target it moves up, capped at the target with Math.min. If it is ahead, it moves down, capped with Math.max. Because of those caps the displayed value lands exactly on the target, so the equality check ends the motion without a tolerance. Take a bar 300 wide at 0 with fillSpeed 0.5 and call update(0.5). The clip stays 0 wide at first. After act(0.25) the shown progress is 0.125 and the clip is 37.5 wide. After one second in total it reaches 0.5, the clip is 150 wide, and it stays there. If the caller then calls update(0.2), the fill shrinks at the same rate and stops at exactly 0.2, which is 60 wide.

I drive this with a speed rather than a duration per call. A duration would make a tiny step and a huge step take the same time, so the fill would crawl on small updates and race on large ones. A download feeding many small updates would then look uneven. A constant rate keeps the fill moving at a steady pace no matter how the model chunks its reports. I also considered scaling the bar image instead of clipping it. I rejected that because the whole class is built around the clip, and the header comment says the fill is shown by clipping, not by scaling.

For control I add setFillSpeed, finishFill, getProgress and getDisplayedProgress. If setFillSpeed is given 0 or less, it snaps the shown value to the target and applies it. Otherwise a bar caught in mid-motion when animation is switched off would sit forever at a step of 0. finishFill does the same snap on request, which is useful when a download completes and the scene wants the full bar before it moves on. getProgress returns the target, so a caller reads back what it set even while the fill lags behind. getDisplayedProgress returns what is actually drawn.

Edge cases: a negative fillSpeed counts as instant, the same as 0, both in update and in setFillSpeed. A negative delta would not arise from the stage. A resize during an animation keeps the current fraction, because sizeChanged now multiplies by displayedProgress. The fill width therefore scales with the bar instead of jumping to full. setColor and the draw path do not change. The header comment said that update and the starting progress change only localRect's width. With a fill speed update no longer changes the width at once, and sizeChanged now depends on progress too, so I reword the comment. The example comments in init and update also need small adjustments to stay true.

Callers can notice three differences. An update before init now survives instead of being replaced by the starting progress. A resized bar keeps its fill fraction instead of showing full. And the new methods exist. With the default speed, a caller that only calls update, as DownloadScene does, sees the same widths at the same moments as before.

A test should check the following. With the default speed, update(0.5) on an initialised bar makes getDisplayedProgress 0.5 at once. With setFillSpeed(0.5), the same call leaves getDisplayedProgress at 0 while getProgress is 0.5, and act(0.25) brings it to 0.125. Repeated act calls stop exactly at the target and never overshoot it, in either direction. finishFill makes the two values equal. An update before init is still shown after init. NewPlayerTest already locates the bar in the download scene, so it is a natural place for checks like these.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar whose fill is shown by clipping, not by scaling the bar image.
- * The inner bar keeps localRect and scissor in step with its own position and size. update, and
- * the starting progress, change only localRect's width. Each draw turns localRect into screen
+ * The inner bar keeps localRect and scissor in step with its own position and size, with localRect
+ * only as wide as the shown progress allows. update and the starting progress set a target, which
+ * the fill reaches at once or, with a fill speed set, over the following frames. Each draw turns
+ * localRect into screen
  * coordinates and clips the bar to it with the scissor stack. init sizes the component to the base
  * image and adds frame, bar and the shadowed base, in that order.
  */
@@ -21,11 +23,16 @@
 
     protected final Rectangle scissor = new Rectangle();
     protected final Rectangle localRect = new Rectangle();
+    // The progress the bar shows now and the one it moves toward, both in [0, 1].
+    protected float displayedProgress = 0;
+    protected float targetProgress = 0;
+    // Progress gained or lost per second; 0 or less jumps straight to the target.
+    protected float fillSpeed = 0;
     protected final AtlasImage bar = new AtlasImage(0, 0) {
         @Override
         protected void sizeChanged() {
             super.sizeChanged();
-            localRect.setSize(getWidth(), getHeight());
+            localRect.setSize(getWidth() * displayedProgress, getHeight());
             scissor.setSize(getWidth(), getHeight());
         }
 
@@ -64,6 +71,7 @@
 	public ProgressBar(RootStage rootStage, float progress) {
 		this.rootStage = rootStage;
 		startProgress = MathUtils.clamp(progress, 0f, 1f);
+		displayedProgress = targetProgress = startProgress;
 	}
 
 	@Override
@@ -86,8 +94,9 @@
 		bar.updateAtlasRegion(loading.findRegion("add_bar", 1));
         addActor(bar);
 
-        // Example: a bar 300 wide with startProgress 0.4 shows its first 120 units.
-        localRect.setSize(bar.getWidth() * startProgress, bar.getHeight());
+        // Example: a bar 300 wide with startProgress 0.4, and no update before init, shows its
+        // first 120 units.
+        localRect.setSize(bar.getWidth() * displayedProgress, bar.getHeight());
         PositionUtil.setCenter(bar, 0, 0);
 
 		addActor(base);
@@ -95,13 +104,56 @@
 	}
 
 	public void update(float progress) {
-        // Example: progress 1.5 clamps to 1, which shows the full width; -0.2 clamps to 0, which
-        // hides the bar.
-        final float clamp = MathUtils.clamp(progress, 0f, 1f);
-        localRect.setWidth(bar.getWidth() * clamp);
+        // Example: progress 1.5 clamps to 1, which fills the full width; -0.2 clamps to 0, which
+        // hides the bar. Without a fill speed this happens at once, with one over later frames.
+        targetProgress = MathUtils.clamp(progress, 0f, 1f);
+        if(fillSpeed <= 0) {
+            displayedProgress = targetProgress;
+        }
+        applyProgress();
     }
 
 	public void setBarColor(Color color) {
 		bar.setColor(color);
 	}
+
+	public float getProgress() {
+		return targetProgress;
+	}
+
+	public float getDisplayedProgress() {
+		return displayedProgress;
+	}
+
+	public void setFillSpeed(float progressPerSecond) {
+		fillSpeed = progressPerSecond;
+		if(fillSpeed <= 0) {
+			finishFill();
+		}
+	}
+
+	public void finishFill() {
+		displayedProgress = targetProgress;
+		applyProgress();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(displayedProgress == targetProgress) {
+			return;
+		}
+		// Example: at speed 0.5, a fill moving from 0 to 0.5 shows 0.125 after a quarter second.
+		final float step = fillSpeed * delta;
+		if(displayedProgress < targetProgress) {
+			displayedProgress = Math.min(displayedProgress + step, targetProgress);
+		} else {
+			displayedProgress = Math.max(displayedProgress - step, targetProgress);
+		}
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		localRect.setWidth(bar.getWidth() * displayedProgress);
+	}
 }
